The capture code repeats the same "run this on the event dispatch thread and wait" routine three times. It appears twice in the screen capture (once to drain pending events, once to paint) and once in the tool tip capture. Each copy has its own thread check and its own pair of catch blocks. This makes the capture paths longer than they need to be, and any future change to how the view hands work to the event dispatch thread would have to be made in three places. The duplication should go away while both captures keep behaving exactly as they do now.

`getImage` and `getToolTipImage` both have to touch Swing state from whatever thread a caller happens to use. Today each place decides this for itself. The pending-events wait in `getImage` is wrapped in `if (!SwingUtilities.isEventDispatchThread())` and calls `invokeAndWait` with an empty anonymous `Runnable`. The paint step declares a `Runnable paint` and then branches: `invokeAndWait(paint)` off the event dispatch thread, `paint.run()` on it. The tool tip capture does the same with a `Runnable runnable`. All three wrap the call in a `try` that catches `InterruptedException` and `InvocationTargetException` separately and only prints each stack trace.

The three copies differ only in the work they run, so I want one private static helper, `runOnEventDispatchThread(Runnable)`. If the current thread is the event dispatch thread, it calls `run()` directly and returns. Otherwise it calls `SwingUtilities.invokeAndWait` and prints either checked exception just as the copies do now. It needs no instance state, so it can be static, and I place it ahead of `waitUntilReady`, next to the other capture-related methods.

I considered going further and folding the tool tip node save and restore into the helper as well. That pattern appears in `getImage`, `getToolTipImage` and `getToolTipPreferredLocation`. However, `getToolTipPreferredLocation` never touches the event dispatch thread, and `getImage` restores the node outside the painting call. Tying the two concerns together would make the helper awkward, so this change is only about dispatching to the event dispatch thread.

I need to check that behaviour really stays the same. In the present paint code, `paint.run()` sits inside the `try`, but only the two checked exceptions are caught, and `run()` cannot throw either of them. So a `RuntimeException` from painting on the event dispatch thread propagates today. The helper calls `run()` outside any `try` and so keeps that. Off the event dispatch thread, a failure inside the task is wrapped by `invokeAndWait` in an `InvocationTargetException`, which is printed now and will still be printed. The interrupt flag is not restored today in these catch blocks, and I keep it that way. Changing it would be a behaviour difference the task does not ask for.

The one structural difference is the pending-events wait when `getImage` is already called on the event dispatch thread. Today the `if` skips it entirely. With the helper, the empty task runs inline and does nothing, so the result is the same and the guard can go. I move the wait comment into the empty `run()` body. I also reword the comment above the call so it no longer names `invokeAndWait` directly. The remark that failures are printed and a partial image is still returned moves to the paint call site, because the catch blocks it annotated now live in the helper.

Take a test thread calling `view.getImage()` with a model dimension of 800 by 600. Today it waits for the event queue, builds a white 800 by 600 RGB image, blocks in `invokeAndWait` while `nativeComponent.paint(graphics)` runs, restores the tool tip node and returns the image. With the helper it takes the same steps in the same order. Now call `getToolTipImage(hello)` from inside an `invokeAndWait` block. Today the `else` branch runs the painting directly. Under the helper the `isEventDispatchThread()` branch does the same, and the background, text and composite happen in that order before the node is restored.

After the change, `InvocationTargetException` is still referenced from the helper, and `SwingUtilities` still is as well, so neither import goes away. The anonymous runnables capture only final locals (`graphics`, `toolTip`, `imageGraphics`, `textGraphics`, `textImage`), so passing them inline to the helper compiles without introducing new variables. No public signature changes, and the existing tests that call `getImage`, `getToolTipImage` and `getToolTipPreferredLocation` exercise the same paths as before.

A test should pin down the two threading cases for both captures. One case calls from a plain thread and the other from within `SwingUtilities.invokeAndWait`, and both should produce images of the same size with identical pixels. A second test should check that the tool tip node is the same after each capture as it was before.

@@ -196,22 +196,14 @@
      * @return Image to screen capture.
      */
     public BufferedImage getImage() {
-        // invokeAndWait with an empty task returns only after the event queue has handled
-        // everything posted before it.
-        if (!SwingUtilities.isEventDispatchThread()) {
-            // wait for pending events on the event dispatch thread
-            try {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        // An empty task run through the event dispatch thread returns only after the event queue
+        // has handled everything posted before it.
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                // wait for pending events on the event dispatch thread
+            }
+        });
         // The image size comes from the model dimension, not from the component size; a missing or
         // non-positive dimension gives null.
         Dimension boundary = getModel().getSettings().getDimension();
@@ -235,26 +227,15 @@
         // starts.
         final Object savedNode = tooltip != null ? tooltip.getNode() : null;
 
-        try {
-            Runnable paint = new Runnable() {
-                @Override
-                public void run() {
-                    // paint runs the component's UI delegate, so the UI's layers and buffer logic
-                    // apply to the capture too.
-                    nativeComponent.paint(graphics);
-                }
-            };
-            if (!SwingUtilities.isEventDispatchThread()) {
-                SwingUtilities.invokeAndWait(paint);
-            } else {
-                paint.run();
-            }
-        } catch (InterruptedException e) {
-            // Failures are printed, and the image is returned with whatever was painted.
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // Failures are printed, and the image is returned with whatever was painted.
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                // paint runs the component's UI delegate, so the UI's layers and buffer logic
+                // apply to the capture too.
+                nativeComponent.paint(graphics);
+            }
+        });
 
         // Restore previous tool tip object
         if (tooltip != null) {
@@ -292,27 +273,16 @@
             imageGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             imageGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-            try {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        toolTip.paintBackground(imageGraphics);
-                        toolTip.paintText(textGraphics);
-                        imageGraphics.drawImage(textImage, 0, 0, null);
-                    }
-                };
-                // Tool tip painting runs on the event dispatch thread, waiting for it when called
-                // from elsewhere.
-                if (!SwingUtilities.isEventDispatchThread()) {
-                    SwingUtilities.invokeAndWait(runnable);
-                } else {
-                    runnable.run();
+            // Tool tip painting runs on the event dispatch thread, waiting for it when called
+            // from elsewhere.
+            runOnEventDispatchThread(new Runnable() {
+                @Override
+                public void run() {
+                    toolTip.paintBackground(imageGraphics);
+                    toolTip.paintText(textGraphics);
+                    imageGraphics.drawImage(textImage, 0, 0, null);
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            });
             imageGraphics.dispose();
             textGraphics.dispose();
 
@@ -343,6 +313,24 @@
         return ret;
     }
 
+    /**
+     * Runs the task directly when called on the event dispatch thread, otherwise runs it there and
+     * waits for it. Interruptions and failures of the task are printed, not rethrown.
+     */
+    private static void runOnEventDispatchThread(Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(runnable);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void waitUntilReady() {
         // Waits first for the model, then for the component to receive a positive size.
         if (_model != null) {
